The home-screen service tests only ever place a single widget. Function 0 takes a list of widget ids, yet nothing checks what happens when that list holds more than one id. Nothing checks either that function 1 leaves the other widgets alone when it redraws one of them. A home service that stopped after the first id, or redrew every widget on a single-id request, would still pass. I want coverage with two home widgets placed together. One check should show that both are drawn and their lists reloaded. The other should show that a single-id redraw touches only its target.

The existing home-screen test places one widget with WidgetHost.place, using WhatsNextWidgetProvider, R.layout.widget_mosaico, the home-screen category and height 400. It then calls HomeScreenUpdateService with function 0 and an APP_WIDGET_IDS array of length one. It checks the VIP header, the missed-call row, the empty-view click into CardDeckActivity, and that WidgetHost.reloaded holds exactly one entry, home + ":" + R.id.weather_list. Later it disables the feature, calls function 1 for that same id and checks that set_account opens the deck.

The gap is the plural case. The header comment says function 0 draws a list of widget ids, but the home test passes a one-element array. A loop that draws only index 0 gives the same result as one that walks the whole array. The lock-screen test passes two ids, but that goes through a different service, so it says nothing about the home service's loop. Function 1 is also only checked against its own target. If it redrew every placed widget, nothing here would notice.

I want a second home-screen test that places two widgets. It clears started services and list reloads, just as the first test does, and calls function 0 with both ids. For each id it checks the VIP header text, the visible missed-call row and the empty-view click into CardDeckActivity. The reload check becomes List.of(first + ":" + R.id.weather_list, second + ":" + R.id.weather_list). With today's single widget, reloaded is a one-element list. With two widgets it must have two elements, in the order the ids were passed. That pins both coverage and order.

The second half checks that function 1 stays with its target. It disables the feature and calls function 1 with APP_WIDGET_ID set to the second widget. The second widget's set_account button must then open CardDeckActivity, the same assertion the first test makes. The first widget must still show text_miss_call as VISIBLE. That works because the shadow AppWidgetManager keeps the last view pushed for each id, so a widget that is not redrawn keeps its enabled layout. The test turns the feature back on at the end, following the first test's pattern. Each test has its own @Before anyway, but leaving the preference as found keeps the two tests alike.

Both widgets are placed at height 400. I considered a shorter second widget to vary the layout, but nothing in the file shows what the home layout drops at smaller heights. The lock-screen numbers, VIP row and Now at 150, belong to a different provider. Keeping both at 400 means every assertion rests on behaviour the first test already relies on.

The placement call is long, and it would now appear three times with the same provider, layout and category. I am pulling it into a small private placeHome(int height) helper next to click. The first test switches to it with an unchanged height of 400, so its behaviour is identical. The lock-screen placements keep calling WidgetHost.place directly, because they use a different provider and different categories.

Edge cases follow from the shared setup. The @Before fetch and the missed VIP call happen once and apply to every widget, so both widgets should show the same VIP content. Calling click on the first widget's empty view and then the second's takes two activities off the started-activity queue in order. Each click's result is read right away, so nothing leaks between iterations. The ids are distinct because WidgetHost.place allocates each one, which the lock-screen test already depends on when it places lock, cover and small.

The header comment at the top still describes functions 0 to 5 correctly. I am adding one sentence to say that the home service is also driven with two widgets at once, so a reader knows where the multi-id coverage lives. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * default time zone so the current hour is near noon, enables the feature and adds two meetings.
  * It then runs a full card fetch and records a missed VIP call. Function 0 draws a list of widget
  * ids and 1 redraws one id, while the home service's 2 to 5 forward an embedded intent or dismiss
- * a card.
+ * a card. The home service is also driven with two widgets at once, to check that function 0 draws
+ * every listed id and function 1 touches only the id it is given.
  */
 package com.teltario.sitd.whatsnext.widget;
 
@@ -123,9 +124,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private int placeHome(int height) {
+        return WidgetHost.place(WhatsNextWidgetProvider.class, R.layout.widget_mosaico, AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN, height);
+    }
+
     @Test
     public void homeScreenServiceDrawsTheDeckAndRunsTheRowActions() throws Exception {
-        int home = WidgetHost.place(WhatsNextWidgetProvider.class, R.layout.widget_mosaico, AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN, 400);
+        int home = placeHome(400);
         // Services and list reloads caused by placing the widget are cleared first, so only
         // function 0's effects are asserted.
         shadowOf(app).clearStartedServices();
@@ -165,6 +170,33 @@
         WidgetHost.runStartedServices();
         assertEquals("Review", CardUpdater.getCardDeck().widgetCards.get(0).getTitle());
         assertFalse(CardUpdater.getCardDeck().cards.toString().contains("Standup"));
+    }
+
+    @Test
+    public void homeScreenServiceDrawsEveryListedWidget() throws Exception {
+        int first = placeHome(400);
+        int second = placeHome(400);
+        shadowOf(app).clearStartedServices();
+        WidgetHost.recordListReloads();
+
+        call(HomeScreenUpdateService.class, 0, new Intent().putExtra("APP_WIDGET_IDS", new int[] {first, second}));
+        // Every listed id is drawn with the VIP header and a deck link, and each list is reloaded in
+        // the order the ids were given.
+        for (int id : new int[] {first, second}) {
+            View widget = shadowOf(awm).getViewFor(id);
+            assertEquals("VIP", ((TextView) widget.findViewById(R.id.widget_vip_header)).getText().toString());
+            assertEquals(View.VISIBLE, widget.findViewById(R.id.text_miss_call).getVisibility());
+            assertEquals(CardDeckActivity.class.getName(), click(id, R.id.empty_view).getComponent().getClassName());
+        }
+        assertEquals(List.of(first + ":" + R.id.weather_list, second + ":" + R.id.weather_list), WidgetHost.reloaded);
+
+        // Function 1 redraws only the id it is given: with the feature disabled the second widget
+        // turns into the account button, while the first keeps its missed-call row.
+        enable(false);
+        call(HomeScreenUpdateService.class, 1, new Intent().putExtra("APP_WIDGET_ID", second));
+        assertEquals(CardDeckActivity.class.getName(), click(second, R.id.set_account).getComponent().getClassName());
+        assertEquals(View.VISIBLE, shadowOf(awm).getViewFor(first).findViewById(R.id.text_miss_call).getVisibility());
+        enable(true);
     }
 
     @Test
